The gift panel refuses a send click that comes within three seconds of the last one, even when that earlier click sent nothing. Someone who taps send with nobody on the mic, with no gift chosen, or on a free gift that is still counting down fixes the problem, taps again, and is told they are sending too fast. Only a gift that really went out should start the three-second wait. The length of the wait, the messages, the remembered paid gift and when the panel closes should all stay as they are.

The three-second limit lives in the click listener that is handed to the gift panel. It compares the current time with lastSendTime, calls sendSelectedGift when more than 3000 ms have passed, and then sets lastSendTime whatever happened inside that call. The comment above it says so openly: the time is updated even when sendSelectedGift returned early for no speaker or no selection. So the field has the name of a send time, but what it holds is the time of the last click that got past the limit.

That matters because the early returns are exactly the cases where a quick second tap is natural. The user is told that nobody is on the mic or that a gift has to be chosen, puts it right in a second or two, and taps again. The panel then answers that gifts are being sent too fast, although none has gone out. The message is wrong, and it arrives just when the user has done what the previous message asked.

A free gift has the same trouble by another route. In sendGift, a free gift whose countDown is above zero shows the remaining seconds and returns without dismissing anything. The panel stays open, which invites the user to pick a different gift straight away. But the listener cannot tell this return from a real send, so it starts the wait here too. There is one more such case: a gift type that is neither paid nor free sends nothing, closes the panel and still costs three seconds.

The cause is that the listener records the time without knowing the outcome. sendSelectedGift and sendGift both return void, so nothing tells the listener whether channelCallback.sendGift was reached. The knowledge sits two calls deeper, in the paid branch and in the ready free branch, and those are the only two spots in this flow that hand a gift over.

One way to fix it is to have both methods return a boolean and let the listener set the time only on true. It would work, but the answer has to be carried through every return, and a later branch could easily report the wrong value. I prefer to record the time where the gift leaves. The two channelCallback.sendGift calls differ only in the last flag, so I bring them together in a small method, sendToChannel, which makes the call and then sets lastSendTime. A path that does not go through it cannot start the wait.

Clearing lastSendTime again in each refusal is another option, and I reject it. It would need the same line in several places, and it would throw away the time of an earlier real send unless the old value were saved first. Leaving the field alone on refusals is simpler and also more correct, since the last real send keeps its own time.

With the recording gone from the listener, the check has no reason to stay there either. I move it to the top of sendSelectedGift, so everything that can stop a click before sendGift is called stands in one method in the order in which it applies: the wait, then the speaker, then the selection. That order is today's order, because the listener already tests the time before it calls sendSelectedGift. The listener is left with a single call, and the refusal still uses ToastUtil.showLongToastRes with str_send_gift_fast.

The comparison needs care when it is turned round. Today a click goes through when the difference is greater than 3000, so a difference of exactly 3000 is refused. The new isWithinSendWait asks the opposite question and therefore uses less than or equal to SEND_WAIT_MS, which is 3 * 1000. A gift sent at 8000 ms blocks a click at 11000 ms and lets one at 11001 ms through, the same as now. The field still starts at 0, so the first click passes.

Take a fresh panel with no gift selected and somebody on the mic. The user clicks at 10000 ms, sees the toast about choosing a gift, selects one and clicks again at 11500 ms. Under the present lines the first click sets lastSendTime to 10000, the second gives a difference of 1500, and it is refused. Under the new lines the first click leaves the field at 0, the second gives 11500, and the gift goes out with lastSendTime set at that moment.

Now take a free gift with countDown at 5, clicked at 20000 ms with no send before it, and then a paid gift clicked at 21000 ms. Today the second click is refused, because the difference is 1000. Afterwards it is sent and starts the wait. If a third click follows at 23000 ms, the difference is 2000 and it is refused, as it should be, since a gift really did go out two seconds earlier. The protection against rapid repeated sends is not weakened.

I also split sendGift so that its branches read plainly. The paid branch becomes sendPaidGift, which sends with the flag true and then writes the same two preference keys with the same values in the same order. The countdown test becomes isFreeGiftReady, which shows the same tip with the same number and answers false while seconds remain. sendGift keeps the debug line, the choice by type and the final dismissDialogs, so an unknown type still closes the panel while a free gift that is counting down does not.

The moment of recording moves slightly. Today lastSendTime is set after the preferences are written and the dialogs are dismissed; now it is set directly after the channel call. The gap is presumably tiny, and the new moment is the more accurate one. If the channel call throws, the time is not recorded, which matches the present behaviour. I keep System.currentTimeMillis, because changing the clock is a separate question from which clicks should count.

Nothing changes for the fragment that owns this controller. It constructs it, sets the speaker, feeds in the gift list, shows or dismisses the panel and passes on results, and none of those signatures move. What the server answers later also plays no part in the wait: a gift that was sent and then rejected still counts as sent, as it does today. Several comments do have to change, namely the file summary, the one on lastSendTime and those around the send methods, since they describe the wait in terms of clicks or lean on a loose idea of a send.

A test should pin the refusals first: no speaker, no selection, a free gift with countDown above zero and an unknown type, each followed at once by a valid click that must reach channelCallback.sendGift. It should then check that a paid gift and a ready free gift each block a click two seconds later, and that a refused click in that time does not extend the wait. The boundary at exactly 3000 ms deserves a case as well, though the direct use of the system clock probably means the test has to control the time somehow.

@@ -2,9 +2,10 @@
  * Runs the gift-sending panel. It holds the gift and amount adapters, primed from prefs with the
  * last paid gift type and amount, builds GiftPanel lazily in showPanel, and turns the panel's send
  * click into a channelCallback.sendGift call. A send needs a non-zero mic speaker id from
- * setMicSpeaker and a selected gift, and clicks within 3 seconds of the last one are refused with
- * a toast. onSendResult maps each server result to a toast or dialog, and dismissDialogs closes
- * the holder dialog and panel after a send.
+ * setMicSpeaker and a selected gift, and clicks within 3 seconds of the last gift that went out
+ * are refused with a toast; a click that sends nothing does not start that wait. onSendResult maps
+ * each server result to a toast or dialog, and dismissDialogs closes the holder dialog and panel
+ * after a send.
  */
 package com.yy.app.velrilor.channel.channeldefault.gift;
 
@@ -62,10 +63,16 @@
     private GiftAmountInput panelListener;
 
     /**
-     * Starts at 0, so the first click always passes the 3-second check, because the current time
-     * minus 0 far exceeds 3000.
+     * When the last gift was handed to channelCallback. Only sendToChannel writes it, so clicks
+     * that send nothing leave it alone. Starts at 0, so the first click always passes the wait
+     * check, because the current time minus 0 far exceeds SEND_WAIT_MS.
      */
     private long lastSendTime;
+
+    /**
+     * How long after a sent gift further send clicks are refused, in milliseconds.
+     */
+    private static final long SEND_WAIT_MS = 3 * 1000;
 
     private boolean pending = false;
 
@@ -95,10 +102,16 @@
     }
 
     /**
-     * The speaker check runs first, so with nobody on the mic only that toast appears, even when
-     * no gift is selected.
+     * Only the first check that fails shows its toast: the wait after the last sent gift, then the
+     * mic speaker, then the selected gift. A click stopped by any of them does not start a new
+     * wait, so the user can correct the problem and click again at once.
      */
     private void sendSelectedGift() {
+        if (isWithinSendWait()) {
+            ToastUtil.showLongToastRes(fragment.getActivity(), R.string.str_send_gift_fast);
+            return;
+        }
+
         if (!hasMicSpeaker()) {
             return;
         }
@@ -122,30 +135,62 @@
     }
 
     /**
-     * Paid gifts are sent with the last flag true and their type and amount remembered in prefs.
-     * Free gifts with countDown > 0 show the seconds left and return without dismissing anything.
-     * Ready free gifts go out with the flag false and leave prefs alone. Any other type sends
-     * nothing but still reaches dismissDialogs.
+     * A click exactly SEND_WAIT_MS after the last sent gift is still refused. For example, after a
+     * gift sent at 8000 ms, a click at 11000 ms is refused and one at 11001 ms passes.
+     */
+    private boolean isWithinSendWait() {
+        return System.currentTimeMillis() - lastSendTime <= SEND_WAIT_MS;
+    }
+
+    /**
+     * Free gifts that are still counting down return without dismissing anything. Ready free gifts
+     * leave prefs alone. Any type other than paid or free sends nothing, and so starts no wait, but
+     * still reaches dismissDialogs.
      */
     private void sendGift(long receiver, GiftConfigItemBase giftInfo, int count) {
         Logger.debug("GIFT","send gift, to: %d, name: %s, type: %s, amount: %d", receiver, giftInfo.name, giftInfo.getType(), count);
         if (giftInfo.getType() == GiftConfigType.PaidGift) {
-            channelCallback.sendGift(giftInfo.type, receiver, count, DeviceIdUtils.getMacAddress(fragment.getActivity()), DeviceIdUtils.getImei(fragment.getActivity()), true);
-            // The gift type is stored widened to long under the key the constructor reads back
-            // with getLong.
-            prefs.setLong("gift_last_sent_type_long", (long) giftInfo.type.intValue());
-            prefs.setInt("gift_last_amount", count);
+            sendPaidGift(receiver, giftInfo, count);
         } else if (giftInfo.getType() == GiftConfigType.FreeGift) {
-            int remainTime = ((FreeGiftConfigItem) giftInfo).countDown;
-
-            if (remainTime > 0) {
-                showToast(ResourceUtil.getFormattedString(R.string.free_gift_unvailable_tip, remainTime));
+            if (!isFreeGiftReady((FreeGiftConfigItem) giftInfo)) {
                 return;
-            } else {
-                channelCallback.sendGift(giftInfo.type, receiver, count, DeviceIdUtils.getMacAddress(fragment.getActivity()), DeviceIdUtils.getImei(fragment.getActivity()), false);
             }
+            sendToChannel(receiver, giftInfo, count, false);
         }
         dismissDialogs();
+    }
+
+    /**
+     * Sends the gift and remembers its type and amount in prefs for the next time.
+     */
+    private void sendPaidGift(long receiver, GiftConfigItemBase giftInfo, int count) {
+        sendToChannel(receiver, giftInfo, count, true);
+        // The gift type is stored widened to long under the key the constructor reads back
+        // with getLong.
+        prefs.setLong("gift_last_sent_type_long", (long) giftInfo.type.intValue());
+        prefs.setInt("gift_last_amount", count);
+    }
+
+    /**
+     * Shows the seconds left when the free gift cannot be sent yet.
+     */
+    private boolean isFreeGiftReady(FreeGiftConfigItem giftInfo) {
+        int remainTime = giftInfo.countDown;
+
+        if (remainTime > 0) {
+            showToast(ResourceUtil.getFormattedString(R.string.free_gift_unvailable_tip, remainTime));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Every gift goes out through here, so this is the only place that starts the wait.
+     */
+    private void sendToChannel(long receiver, GiftConfigItemBase giftInfo, int count, boolean paid) {
+        channelCallback.sendGift(giftInfo.type, receiver, count, DeviceIdUtils.getMacAddress(fragment.getActivity()), DeviceIdUtils.getImei(fragment.getActivity()), paid);
+        lastSendTime = System.currentTimeMillis();
     }
 
     /**
@@ -316,15 +361,7 @@
         GiftPanel giftPanel = new GiftPanel(fragment.getActivity(), giftSelector, amountPicker, new GiftPanel.OnSendClickListener() {
             @Override
             public void onSendClicked() {
-                // lastSendTime is updated even when sendSelectedGift returned early for no speaker
-                // or no selection. For example, a click at 10000 ms after one at 8000 ms gives a
-                // difference of 2000, which is refused.
-                if (System.currentTimeMillis() - lastSendTime > 3 * 1000) {
-                    sendSelectedGift();
-                    lastSendTime = System.currentTimeMillis();
-                } else {
-                    ToastUtil.showLongToastRes(fragment.getActivity(), R.string.str_send_gift_fast);
-                }
+                sendSelectedGift();
             }
         });
         return giftPanel;
@@ -332,7 +369,7 @@
 
     /**
      * Both parts are null-checked, so this works before the panel or holder exists. sendGift calls
-     * it after every send that was not refused.
+     * it after every sent gift, and also for a gift type that it does not send.
      */
     public void dismissDialogs() {
         if (dialogHolder != null) {
